On the loading screen, the answer to the error dialog can take effect when it no longer should. Accepting after the screen has gone still starts the ad and the task for it, and an answer delivered twice acts twice, so the user can be taken back two screens. Only the first answer should count, and only while the loading screen is still there.

The branch that takes the dialog's Boolean answer keeps no memory of having run, and it treats its two outcomes unevenly. For false it checks fragment.isAdded before calling navigateUp. For true it makes no check at all: the activity, the interstitial key, the tag and TaskRunnable(fragment, 3) go to AdUtils whatever state the fragment is in. The user can then sit through an interstitial for a screen that is already gone, and the task probably fails or does nothing useful once it touches the detached fragment.

The isAdded check is not enough for false either. navigateUp changes the navigation back stack at once, but the fragment transaction behind it normally runs a little later, so isAdded can still be true straight afterwards. Take false delivered twice in quick succession to the same callback: today both calls pass the check and navigateUp runs twice, which also pops the screen beneath the loading screen. With true and then false, the task is handed over and the user is then moved off the screen it was meant for. Whether the dialog can really report twice, say through a double tap or a button followed by a dismiss, still has to be checked, but nothing here protects against it.

I want one condition ahead of both outcomes: return if this instance has already been answered or the fragment is not added, otherwise mark it answered and carry on. With that, false twice navigates up once, true then false only hands over the task, and true on a detached fragment does nothing. The inner isAdded check becomes redundant, so its reason moves to the shared condition. Copying the isAdded check into the true side alone would fix the detached case but leave the repeated answer. Comparing the current navigation destination would need the destination of the loading screen, which this class is not given, and it would not stop a second true from starting the task again.

The flag has to belong to the instance and be used only for the ad decision. The loading fragment builds its listener once with itself first and the activity second, and that listener may well receive a further error after a retry, so error handling must stay repeatable. Each dialog gets its own callback, so a new error starts with an unanswered one. I keep the cast to Boolean ahead of the condition, so a wrongly typed argument still fails as it does now. A plain property is enough, since dialog callbacks and navigation belong on the main thread.

Tests should pin down false twice giving one navigateUp, true twice giving one handover to AdUtils, and either value on a detached fragment giving neither. Another should send two errors through the same listener and expect a dialog for each. One gap stays open: the fragment can still go away while the interstitial is on screen, and that would have to be handled where the task runs.

@@ -37,6 +37,13 @@
     )
 
 
+    /**
+     * Set once the ad decision has been acted on. Every error dialog gets its own instance in mode
+     * 1, so this covers one dialog only. Mode 0 never reads it, because one listener may receive
+     * several errors.
+     */
+    private var answered = false
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -51,6 +58,15 @@
 
             else -> {
                 val adInfo = p1 as Boolean
+                // Only the first answer counts, and only while the fragment is added. A detached
+                // fragment has no use for an ad or a task, and finding its NavController throws.
+                // isAdded alone does not stop a repeated answer, because the fragment can stay
+                // added for a moment after navigateUp.
+                if (answered || !fragment.isAdded) {
+                    return
+                }
+                answered = true
+
                 if (adInfo) {
                     // On true, the activity, its interstitial key (null when configKeys is null),
                     // a fixed tag and a TaskRunnable for the fragment are handed to AdUtils.
@@ -62,12 +78,8 @@
                         TaskRunnable(fragment, 3)
                     )
                 } else {
-                    // Guarded by isAdded, because finding the NavController of a detached fragment
-                    // throws.
-                    if (fragment.isAdded) {
-                        NavHostFragment.findNavController(fragment)
-                            .navigateUp()
-                    }
+                    NavHostFragment.findNavController(fragment)
+                        .navigateUp()
                 }
             }
         }
